Adopting an answer in the question screen is too easy to get wrong. One tap on the adopt button sends the request straight away, with no chance to back out. While that request is still running, every adopt button stays live. A double tap, or a tap on a second answer, can therefore send several adoptions and several credit messages. After a successful adoption, the adopted answer also shows no badge until the data is loaded again.

Adoption should be a confirmed, single action. The list should show its result at once.

Today the adapter decides for each row whether the adopt button is offered. The three conditions are that isAdopt is "0", that the current session id equals know_userid, and that the answerer is someone else. The click listener calls setAdopt directly with the answer id and the answerer id. setAdopt fires a FinalHttp GET against ConstantUtil.AdoptDate. Only in onSuccess does isAdopt become "1", after which the list redraws and a what=100 message goes to the static handler. That handler, going by the class comment, awards points and refreshes.

The weak spot is the window between the tap and the answer from the server. During that time isAdopt is still "0", so nothing in getView changes and every eligible button stays visible and clickable. Take a question by asker u1 with two answers. Answer A has knowre_id "11" and answerer u2. Answer B has knowre_id "12" and answerer u3. If the asker taps A and then B before the first reply arrives, two requests go out, one with knowreid 11 and userid u2 and one with knowreid 12 and userid u3. When both succeed, onSuccess runs twice and two what=100 messages reach the handler, one carrying u2 and one carrying u3. The handler probably credits each of them. A quick double tap on A alone does the same with the same pair twice. The comment on the success branch says a second adoption cannot start from this list, but that only holds after the first reply. It does not hold while the reply is pending.

There is also no confirmation. Adoption is final from the user's point of view, because once isAdopt is "1" no button is offered again. Yet a stray tap while scrolling commits it. A short dialog that names the answerer and says the choice cannot be changed is the normal guard for an irreversible action like this.

The third gap is the badge. txt_adopt is shown only when bean.getKnowre_state() is "1". The success path changes isAdopt and redraws, but nothing marks the adopted bean. So right after adoption every button disappears and no row carries the adopted badge. The screen looks as if the adoption vanished until the activity reloads the data. I cannot rely on FishKnowComment having a setter for the state, so the adapter should remember locally which answer it adopted. Then the badge shows when either the server state says "1" or the row's answer id matches that remembered id.

For the in-flight guard I weighed a per-row pending id against a single flag. A per-row id breaks when both knowre_id and getId are null, because the pending value would be null and look idle. A boolean adoptPending has no such hole. It also says exactly what matters: at most one adoption may be outstanding for the whole question. When adoptPending is true, getView keeps the buttons where they were, but disables them and draws them at half alpha, so the user sees that something is happening. Hiding them instead would make the list jump and would look like success before the server has answered. On failure the flag is cleared and the list redraws, so the buttons come back enabled. That keeps the existing promise that a failed attempt can be retried, and the existing toast stays as it is.

Setting the flag and redrawing is not enough on its own. A view that was bound before the redraw still holds its listener, and a second dialog can already be on screen if the user tapped twice before the first one appeared. So the decision whether an adoption may start lives in one small check, canStartAdopt, which requires isAdopt "0" and adoptPending false. The check runs when the button is tapped and again when the dialog's confirm button is pressed. The second check is the one that stops the double-dialog case: the first confirmation sets adoptPending, and the second confirmation then returns without a request.

The answer id fallback (knowre_id, else getId) was written inline in the click listener. getView now needs the same id for the badge comparison, and setAdopt needs it for the request, so I pull it into a private helper answerIdOf. This keeps a single definition of "which id is this answer". The answerer fallback stays where it is, because it is only used in getView and its comment already explains it.

The dialog uses AlertDialog.Builder with the adapter's context. The adapter is built with CommunityQuestionActivity.this, so that context is an activity and can host a dialog. The message includes the answerer's user name. If that is null I fall back to a neutral wording instead of printing "null". The negative button just dismisses. I use the platform AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already depends directly on android.view and android.widget, so these fit.

Going back to the example with the new code: the first tap on A opens a dialog reading "确定采纳u2的回答吗？采纳后不能更改。", taking u2 to be the user name. On confirm, setAdopt sets adoptPending to true and redraws, so both buttons are disabled and dimmed before the request leaves. A tap on B in that window is refused by the disabled view. Even if a stale listener fires, canStartAdopt returns false. When the reply for 11 arrives, isAdopt becomes "1", adoptedKnowreId becomes "11" and adoptPending clears. The redraw then hides both buttons and shows the badge on A, even though A's knowre_state is still whatever the server sent earlier. Exactly one what=100 message with u2 goes out. If instead the request fails, adoptPending clears, both buttons come back enabled, and "采纳失败" is shown as before.

Some things stay fixed. The request parameters are unchanged: messagereid is know_id, knowreid is the answer id, and userid is the answerer. The URL is unchanged. The handler message keeps what 100 and the answerer id as obj. The constructor signature is unchanged, so the activity's construction of the adapter compiles and behaves as it does now. The visibility rule for the button, meaning asker only, not yet adopted and not one's own answer, is also unchanged. Only the enabled state and alpha inside the visible branch are new.

Because rows are recycled, the new enabled state and alpha must be set on every bind in the visible branch, never left over from a previous row. The hidden branch does not need them because the view is GONE. The next time a row becomes visible it goes through the branch that sets both. The comments that describe the badge rule and the failure path become incomplete, so I rewrite them. I also extend the class header and the Chinese class javadoc to mention the confirmation and the single pending request.

A test should cover a few cases. First, two confirmations in a row before any reply result in exactly one request. Second, tapping a second answer while a request is pending does nothing. Third, after onSuccess the adopted row shows txt_adopt even when its knowre_state is "0". Fourth, after onFailure the buttons are enabled again, at full alpha, and isAdopt is still "0". A fifth case should cover a bean whose knowre_id and getId are both null: adoption still locks the list, and no row's badge is turned on by accident, because the badge comparison requires a non-null remembered id.

@@ -4,11 +4,15 @@
  * for the asker, only while nothing is adopted, and only on answers written by someone else. After
  * a successful adopt request the adapter sets its own isAdopt to "1" and redraws, which hides
  * every adopt button. It then sends a message with what 100 and the answerer id to the static
- * handler in CommunityQuestionActivity.
+ * handler in CommunityQuestionActivity. Adoption asks for confirmation first, only one adopt
+ * request may be in flight at a time (all buttons are disabled meanwhile), and the adopted answer
+ * shows its badge at once, before fresh data arrives.
  */
 package com.jay.fragmentdemo4.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 /**
  * 鱼知道的回答列表。问题还没有采纳回答时（isAdopt为"0"），提问者可以采纳别人的一条回答：
  * 采纳后通知 CommunityQuestionActivity.handler（what=100，obj=回答者id）去加分并刷新。
+ * 采纳前要先确认；请求进行中不能再次采纳。
  */
 public class CommunityQuestionAdapter extends BaseAdapter {
 	private Context context;
@@ -46,6 +51,14 @@
 	 * messagereid.
 	 */
 	private String isAdopt, know_id, know_userid;
+	/**
+	 * True while an adopt request is in flight; no other adoption may start until it ends.
+	 */
+	private boolean adoptPending;
+	/**
+	 * The answer id adopted from this list, so its badge shows before fresh data arrives.
+	 */
+	private String adoptedKnowreId;
 
 	public CommunityQuestionAdapter(Context context, List<FishKnowComment> list, String isAdopt, String know_id, String know_userid) {
 		this.context = context;
@@ -89,9 +102,11 @@
 		knowre_time.setText(RelativeDateFormat.format(bean.getKnowre_time()));
 		knowre_text.setText(bean.getKnowre_text());
 		ImageLoadManager.getLoaderInstace().disPlayNormalImg(ConstantUtil.ImgUrl + bean.getUser_img(), img_head, R.drawable.head);
-		// The badge shows only when knowre_state is "1"; equals on the literal tolerates a null
-		// state.
-		txt_adopt.setVisibility("1".equals(bean.getKnowre_state()) ? View.VISIBLE : View.GONE);
+		final String knowreid = answerIdOf(bean);
+		// The badge shows when knowre_state is "1" (equals on the literal tolerates a null state),
+		// or when this list has just adopted this answer and no fresh data has arrived yet.
+		boolean adopted = "1".equals(bean.getKnowre_state()) || (adoptedKnowreId != null && adoptedKnowreId.equals(knowreid));
+		txt_adopt.setVisibility(adopted ? View.VISIBLE : View.GONE);
 		// The answerer id is knowre_touserid, falling back to userid when that is null. This same
 		// id is used for the visibility check and is sent to the handler.
 		final String answerer = bean.getKnowre_touserid() != null ? bean.getKnowre_touserid() : bean.getUserid();
@@ -99,11 +114,14 @@
 		// 只有提问者、在还没采纳时、对别人的回答才能采纳
 		if ("0".equals(isAdopt) && me.equals(know_userid) && !me.equals(answerer)) {
 			btn_adopt.setVisibility(View.VISIBLE);
+			// While an adopt request is in flight every button stays in place but is disabled and
+			// dimmed; both are set on every bind because rows are recycled.
+			btn_adopt.setEnabled(!adoptPending);
+			btn_adopt.setAlpha(adoptPending ? 0.5f : 1f);
 			btn_adopt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The answer id is knowre_id, falling back to getId when that is null.
-					setAdopt(bean.getKnowre_id() != null ? bean.getKnowre_id() : bean.getId(), answerer);
+					confirmAdopt(bean.getUser_name(), knowreid, answerer);
 				}
 			});
 		} else {
@@ -112,8 +130,46 @@
 		return convertView;
 	}
 
+	// The answer id is knowre_id, falling back to getId when that is null.
+	private String answerIdOf(FishKnowComment bean) {
+		return bean.getKnowre_id() != null ? bean.getKnowre_id() : bean.getId();
+	}
+
+	// An adoption may start only while nothing is adopted and no adopt request is in flight.
+	private boolean canStartAdopt() {
+		return "0".equals(isAdopt) && !adoptPending;
+	}
+
+	//确认后再采纳
+	private void confirmAdopt(String answererName, final String knowreid, final String answerer) {
+		// A row bound before the last redraw may still hold a listener; ignore it once an
+		// adoption is pending or done.
+		if (!canStartAdopt()) {
+			return;
+		}
+		String message = answererName != null ? "确定采纳" + answererName + "的回答吗？采纳后不能更改。" : "确定采纳这条回答吗？采纳后不能更改。";
+		new AlertDialog.Builder(context)
+				.setTitle("采纳回答")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again: a second dialog may have been opened by a quick double tap,
+						// and the first confirmation has already started a request.
+						if (!canStartAdopt()) {
+							return;
+						}
+						setAdopt(knowreid, answerer);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	//采纳回答
-	private void setAdopt(String knowreid, final String answerer) {
+	private void setAdopt(final String knowreid, final String answerer) {
+		adoptPending = true;
+		notifyDataSetChanged();
 		AjaxParams params = new AjaxParams();
 		params.put("messagereid", know_id);
 		params.put("knowreid", knowreid);
@@ -124,8 +180,11 @@
 				super.onSuccess(o);
 				Log.e("asp", "采纳" + o);
 				// The flag is changed locally without fetching again, so on the next redraw no row
-				// offers adoption, and a second adoption cannot start from this list.
+				// offers adoption, and a second adoption cannot start from this list. The adopted
+				// answer is remembered so its badge shows at once.
 				isAdopt = "1";
+				adoptedKnowreId = knowreid;
+				adoptPending = false;
 				notifyDataSetChanged();
 				Message msg = Message.obtain();
 				msg.what = 100;
@@ -138,7 +197,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On failure isAdopt stays "0", so the button remains and the user can try again.
+				// On failure isAdopt stays "0" and the pending flag is cleared, so the buttons are
+				// enabled again and the user can try again.
+				adoptPending = false;
+				notifyDataSetChanged();
 				Toast.makeText(context, "采纳失败", Toast.LENGTH_SHORT).show();
 			}
 		});
